When a stray, unclosed "[" comes before an emoticon token, as in "[[MC表情_01]" or "see [ [VIP表情_x]", the emoticon is not recognised. It shows as plain text and is not counted as a VIP emoticon. Such tokens should still render and count normally.

Every conversion path uses the pattern "\[[^\]]+_[^\]]+\]", and countVipEmoticons compiles the same one. The character class only excludes "]", so it also accepts "[". The matcher starts at the leftmost "[" that can lead to a match. For "[[MC表情_01]" the whole string is one match. applyEmoticons strips the outer brackets, giving "[MC表情_01", and splits it into "[MC表情" and "01". No pack has the name "[MC表情", so the token stays text. The real token inside the match is consumed, and the matcher never tries it on its own. countVipEmoticons has the same fault: "[[VIP表情_x]" counts 0 today. Comment input checks a VIP limit against that count, so the limit can be bypassed by accident.

The real token always starts at the last "[" of the match. Because the match ends at its first "]", no complete token can lie further right within it. So after matcher.group() I cut the matched text at lastIndexOf('['), and I shift the span start by the same offset. I could instead change the regex to exclude "[" as well. But the identical pattern is compiled in five places, and this file hands the pattern into applyEmoticons as a parameter. Trimming the match where tokens are interpreted keeps both interpreters correct with one rule.

The match always begins with "[", so the offset is never -1. For an ordinary token it is 0, and nothing changes. The span end stays start + emoticon.length(), which still equals matcher.end(), so the existing comment there remains true. Degenerate remains are harmless. "[a_b [c]" trims to "[c]", which splits into one part and stays text. "[a_b []" trims to "[]", which gives an empty inner string and also stays text, with no exception. A test should check that "[[MC表情_01]" gets one ImageSpan covering offsets 1 to 10 and that index 0 stays plain. It should check that "[[VIP表情_x]" counts 1 when x is a valid code. It should also check that "x [MC表情_01]" is unchanged.

Two examples show the effect. "[[MC表情_01]" now renders the icon over "[MC表情_01]" and leaves the leading "[" as text; before, all of it was plain text. "[ [VIP表情_x] [MC表情_01]" before gave one match for "[ [VIP表情_x]", which was ignored, and one span for the MC token. Now both tokens resolve, and the VIP count becomes 1.

@@ -211,6 +211,12 @@
 		Matcher matcher = emotionPattern.matcher(stringToParse);
 		while(matcher.find()) {
 			String emoticon = matcher.group();
+			// The pattern lets an unclosed '[' be swallowed into the match, as in "[[MC表情_01]";
+			// the real token always begins at the last '[' of the match.
+			int tokenOffset = emoticon.lastIndexOf('[');
+			if(tokenOffset > 0) {
+				emoticon = emoticon.substring(tokenOffset);
+			}
 			try {
 				EmoticonItem emot = null;
 				// Strips the brackets and splits on underscores; a token like [a_b_c] gives three
@@ -277,7 +283,7 @@
 						
 						ImageSpan imageSpan = new ImageSpan(
 								bd);
-						int start = matcher.start();
+						int start = matcher.start() + tokenOffset;
 						// Equals matcher.end(), so the span covers the whole token including
 						// brackets. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside
 						// the span.
@@ -306,6 +312,11 @@
 		Matcher matcher = emotionPattern.matcher(result);
 		while(matcher.find()) {
 			String emoticon = matcher.group();
+			// Same trimming as applyEmoticons, so a stray '[' does not hide a VIP token.
+			int tokenOffset = emoticon.lastIndexOf('[');
+			if(tokenOffset > 0) {
+				emoticon = emoticon.substring(tokenOffset);
+			}
 			try {
 				EmoticonItem emot = null;
 				String[] codeGroup = emoticon.substring(1, emoticon.length() - 1).split("_");
